Calling into() more than once on one Loader goes wrong. On the same ViewPager, the listeners of the earlier call stay, so each swipe notifies the selected page twice. On a second ViewPager, swiping the first one notifies the pages of the second. A gallery should be safe to set up again: repeating into() on a pager should leave it wired as after a single call, with the replaced adapter destroyed right away instead of when the pager leaves the window. Pagers filled by one Loader should each notify only their own pages. A single into() must behave as it does today.

The trouble sits in what into() leaves behind on the pager. Each call creates a fresh RecyclePagerAdapter, installs it, jumps to the default position and then calls listener(), which registers a page-change listener and an attach-state listener. Both are anonymous objects that nobody keeps a reference to, so nothing can ever take them off again. A second call simply registers a second pair next to the first.

There is also a subtler fault in the same method. The page-change listener does not use the adapter handed to listener() as a parameter; it reads the field mRecyclePagerAdapter. That field always holds the adapter of the latest into() call. The detach callback, by contrast, does use the parameter. So after a second call, the first pair of listeners is split: its page callbacks talk to the new adapter while its detach callback still destroys the old one.

Take one pager and two calls to into(), then a swipe to page 1. Today onPageSelected(1) runs in both listeners, both ask the newest adapter for getViewHolder(1), and if that page is instantiated its holder receives onSelect() twice. The scroll path doubles in the same way: with three items, every frame with a nonzero offset makes six getViewHolder lookups instead of three, and each live holder gets onScroll() twice. With the change, only the second call's listener is registered, so the swipe gives one onSelect() and three lookups per frame.

Now take two pagers, A and B, filled in that order by one Loader. Swiping A to page 2 today asks B's adapter for getViewHolder(2), so a holder in B may be told it is selected while the page the user is looking at in A hears nothing. Once the listener uses the adapter it was created with, A's swipe reaches A's holder and B is left alone. That half of the fix is just a matter of reading the parameter instead of the field in both page callbacks.

Reading the parameter alone would not settle the one-pager case. The old listener would then query the old adapter, whose holders are probably gone after the swap, so the double onSelect() would likely vanish. But the stale listener would still run on every frame, still clear the touch listener on each page change, and keep the old adapter reachable for as long as the pager lives. I want the earlier registration actually gone, not merely harmless.

For that, something has to remember what was registered where. I introduce a small private nested class, PagerBinding, which holds the pager, the adapter and the page-change listener, and is itself the attach-state listener. It can put its two registrations on the pager and take them off again. Folding the detach callback into it makes sense because that callback already exists only to end the adapter's life, and being replaced by a later into() is simply another moment at which that life ends.

The Loader keeps these bindings in a map keyed by pager. A single field for the latest binding would be less code, but it breaks on the sequence A, B, A: by the third call the field describes B, and A's first registration is missed. Treating any new into() as a move, and stripping the previous pager whatever it is, would also be simple, but it would silence A as soon as B is filled. Two galleries from one Loader display side by side today, and I see no reason to take that away.

The map does mean the Loader holds its pagers strongly. I accept this, since a Loader probably lives about as long as the screen that shows its gallery; ForumImageBrowserActivity, for one, keeps it in an activity field. Weak keys would not help much, because each binding refers to its own pager and would keep the key alive anyway. Dropping the entry on detach is tempting too, but a pager can be attached again with its listeners still registered, and a later into() would then have no way to find them.

The order inside into() matters. I undo the earlier binding after setAdapter and before setCurrentItem. ViewPager asks the outgoing adapter to destroy its pages while it swaps adapters, so calling destroy() on that adapter beforehand risks recycling the same holders twice. Doing it afterwards leaves destroy() with only whatever is still attached, which is probably nothing. I should still check that destroy() touches nothing but the adapter's own holders, because the new adapter is already on the pager by then.

Undoing it before the jump matters as well. ViewPager goes back to page 0 when an adapter is replaced, so a second into() with position 1 makes setCurrentItem(1) announce a selection. Today the first call's listener is still registered and hears it, which also clears any touch listener on the pager. On a first into() nobody of ours is listening yet, since listener() runs after the jump. With the old binding already off, the repeated call is as quiet as the first one.

The unregistered-item check still runs at the top of into(), before a new adapter exists. If it throws on a second call, execution never reaches the point where the old binding is undone, so the pager keeps its earlier adapter and working listeners. That is the outcome I want: a rejected call should not leave a half-dismantled gallery on screen.

For a single into() nothing should move. The map has no entry for the pager, so the undo step is skipped, and listener() registers the page-change listener first and the attach-state listener second, as now. Detaching the pager still destroys its adapter, every time it detaches. The chain in Gallery, which sets data and position and then calls into(pager), therefore gets what it gets today, and getRecyclePagerAdapter() keeps returning the adapter of the latest call.

One limit remains. Two different Loader instances used on the same pager still do not know about each other, because the bindings belong to the instance. Solving that would need state stored on the view itself, for instance a tag, and that is a larger decision than this problem calls for. I also keep the Boolean.FALSE block that mentions Hack.class in the new class, since the anonymous listener it replaces carries the same block.

Tests should pin three things. After two calls on one pager, selecting an instantiated page must give its holder exactly one onSelect(), and the first adapter's remaining holders must have been recycled before any detach. With one Loader on two pagers, a selection on the first must reach only the first adapter's holder. Finally, the sequence A, B, A should end with one notification per selection on A, since that is the case a simpler design would get wrong.

@@ -5,7 +5,8 @@
  * into() must come last. into() checks that every item's exact class has a binder and builds a
  * RecyclePagerAdapter over the same pool. It then hands the adapter the data and a snapshot of the
  * gesture options, installs it, jumps to the default position and adds page-change and detach
- * listeners.
+ * listeners. Calling into() again on the same pager replaces the adapter and the listeners of the
+ * earlier call; other pagers filled by this Loader keep theirs.
  */
 package com.nd.sdp.android.common.ui.gallery.pagerloader;
 
@@ -52,6 +53,11 @@
      * Set only by into(); getRecyclePagerAdapter() throws until then.
      */
     private RecyclePagerAdapter mRecyclePagerAdapter;
+    /**
+     * What into() has left on each pager, so that a repeated into() on the same pager can take the
+     * earlier listeners off. Entries survive a detach because the pager may be attached again.
+     */
+    private final ArrayMap<ViewPager, PagerBinding> mPagerBindings = new ArrayMap<>();
 
     private Loader(@NonNull Context context) {
         mTypePool = TypePoolLoader.INSTANCE.getTypePool(context);
@@ -113,6 +119,12 @@
         mRecyclePagerAdapter.setDatas(mGalleryDatas);
         mRecyclePagerAdapter.setOnGestureListeners(mOnGestureListeners);
         viewPager.setAdapter(mRecyclePagerAdapter);
+        // An earlier into() on this pager is undone only now, after setAdapter has let go of the
+        // old pages, but before the jump below, which the old listeners must not hear.
+        PagerBinding previousBinding = mPagerBindings.remove(viewPager);
+        if (previousBinding != null) {
+            previousBinding.unbind();
+        }
         // Selecting the position only after setAdapter lets the pager resolve it against the new
         // adapter's count.
         viewPager.setCurrentItem(mDefaultPosition);
@@ -133,7 +145,9 @@
     }
 
     private void listener(@NonNull final ViewPager viewPager, final RecyclePagerAdapter recyclePagerAdapter) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The callbacks use the adapter passed in, not the field, which a later into() on another
+        // pager points elsewhere.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -146,8 +160,8 @@
                 // holders only while pages are actually moving. Positions that are not
                 // instantiated return null and are skipped.
                 if (positionOffset != 0) {
-                    for (int i = 0; i < mRecyclePagerAdapter.getCount(); i++) {
-                        RecyclePagerAdapter.ViewHolder viewHolder = mRecyclePagerAdapter.getViewHolder(i);
+                    for (int i = 0; i < recyclePagerAdapter.getCount(); i++) {
+                        RecyclePagerAdapter.ViewHolder viewHolder = recyclePagerAdapter.getViewHolder(i);
                         if (viewHolder != null) {
                             viewHolder.onScroll();
                         }
@@ -160,7 +174,7 @@
                 // Any touch listener set on the pager is dropped on each page change. The newly
                 // selected holder is notified only if its page is already instantiated.
                 viewPager.setOnTouchListener(null);
-                RecyclePagerAdapter.ViewHolder viewHolder = mRecyclePagerAdapter.getViewHolder(position);
+                RecyclePagerAdapter.ViewHolder viewHolder = recyclePagerAdapter.getViewHolder(position);
                 if (viewHolder != null) {
                     viewHolder.onSelect();
                 }
@@ -169,26 +183,58 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
-
-        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // When the pager leaves the window, the adapter calls onRecycleViewHolder on every
-                // holder still attached.
-                recyclePagerAdapter.destroy();
-            }
-        });
+        };
+
+        PagerBinding pagerBinding = new PagerBinding(viewPager, recyclePagerAdapter, pageChangeListener);
+        pagerBinding.bind();
+        mPagerBindings.put(viewPager, pagerBinding);
+    }
+
+    /**
+     * The listeners one into() call puts on a pager, together with the adapter they serve. The
+     * adapter is destroyed whenever the pager leaves the window, and also when a later into() on
+     * the same pager replaces it.
+     */
+    private static final class PagerBinding implements View.OnAttachStateChangeListener {
+        private final ViewPager mViewPager;
+        private final RecyclePagerAdapter mAdapter;
+        private final ViewPager.OnPageChangeListener mPageChangeListener;
+
+        PagerBinding(@NonNull ViewPager viewPager, @NonNull RecyclePagerAdapter adapter,
+                     @NonNull ViewPager.OnPageChangeListener pageChangeListener) {
+            mViewPager = viewPager;
+            mAdapter = adapter;
+            mPageChangeListener = pageChangeListener;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        void bind() {
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+            mViewPager.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Must run after the pager has been given its new adapter, so that destroy() only meets
+         * holders the pager did not already release.
+         */
+        void unbind() {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAttachStateChangeListener(this);
+            mAdapter.destroy();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // When the pager leaves the window, the adapter calls onRecycleViewHolder on every
+            // holder still attached.
+            mAdapter.destroy();
+        }
     }
 
     @SuppressWarnings("unchecked")
